Deleting a heating time currently removes only the tapped half of an interval. If you delete an end time, the start stays, and the send button then refuses with the invalid-times message until you also delete the start. If you delete a start time, its end stays behind as an orphan and is sent to the device. Deleting a time should remove the whole interval: both its start and its end go back to "unused" and both show "--:--". The confirmation step and the choice of which slots accept a long press stay as they are.

Each day has four heating intervals, and each interval is a pair of switch points. The slot numbering makes this explicit. Slots 1 to 8 are weekday and 9 to 16 are weekend. Within each day an odd slot is a start and the next even slot is its end. A stored 255 marks an unused point and is displayed as "--:--".

The rest of the fragment already treats start and end as belonging together. setzeSchaltzeiten passes the pair number to setzeEndzeit when a start is set, and setzeEndzeit fills in an end that is still 255 with the start value plus one. So setting a start produces a complete pair whenever the end was empty.

Deletion is the exception. A long press on a slot that shows a time opens the confirmation dialog with that slot number. OK calls deaktiviereSchaltpunkt. Today that method sets exactly one field back to 255 and blanks exactly one view, and its doc comment says plainly that the partner is left alone.

That leaves two bad outcomes. Take weekday pair two with a start of 07:00 and an end of 09:00, and long-press the end (slot 4). Today endzeitZwei becomes 255, startzeitZwei keeps its value, and the view for the end shows "--:--". The send handler checks freitag.startOhneEnde(), which is probably true for exactly this state, shows the invalide_heizzeiten toast, and sends nothing. The user has to find the start and delete it as well.

Long-pressing the start (slot 3) instead gives startzeitZwei 255 and leaves endzeitZwei at its old value. Judging by its name, the send check looks only for a start without an end, so this orphaned end probably passes and goes out to the device.

With the new lines, either long press clears both endzeitZwei and startzeitZwei and blanks both views. That is a state the send check accepts and that carries no stray switch point.

I want the change to stay inside deaktiviereSchaltpunkt. The dialog, onLongClick and the positive button all keep passing a slot number. deaktiviereSchaltpunkt derives the pair with (zeit + 1) / 2, the same numbering setzeEndzeit already uses (1 to 4 weekday, 5 to 8 weekend), and its switch then covers eight pairs instead of sixteen slots.

Each pair case writes 255 to both profile fields and sets "--:--" on both TextViews. The view fields are the same ones the old cases used, just grouped two per case.

Another option is to map the slot to its partner in onLongClick and call the dialog twice, or to call the old single-slot method twice with slot and partner. Both spread pair logic over several places and fire two confirmations or two code paths for one user action. Keeping the slot-to-pair step in the one method that performs the clearing is simpler.

For the range, 0 and negative slot numbers give a pair of 0 or below, because Java integer division truncates toward zero: -2 gives -1 / 2, which is 0, and -3 gives -1. Numbers of 17 and up give 9 or more. None of these match a case from 1 to 8, so the old promise that out-of-range numbers do nothing still holds. I keep the default branch in the file's style.

A worked weekend example: slot 13 gives (13 + 1) / 2 = 7, so both sonntag.startzeitDrei and sonntag.endzeitDrei become 255. Slot 14 gives 15 / 2 = 7 as well, so both halves of the third weekend pair resolve to the same case. Slot 9 gives pair 5 and slot 16 gives pair 8, matching setzeEndzeit.

Some things do not change. onLongClick still offers deletion only when the pressed view shows a time, so for a half-filled pair arriving from the device, pressing the filled half clears both and pressing the empty half still does nothing. The dialog's strings, buttons, non-cancelable behaviour and button colours are untouched. Since no new string resource is added, the confirmation text stays generic.

The comments are the remaining work, because several now describe single-slot clearing. That means the file header sentence about the long press, the class comment on slot numbering, the onLongClick comment, the dialog comment, and the deaktiviereSchaltpunkt comment itself, which currently says the partner is kept and must now say the opposite.

A test should pin down the following. Confirming deletion on an end slot sets both fields of that pair to 255. The same holds for a start slot, for one weekday and one weekend pair. Neighbouring pairs keep their values. A number such as 0 or 17 changes nothing. After clearing, freitag.startOhneEnde() and sonntag.startOhneEnde() should report false for that pair, so sending is no longer blocked by a half-deleted interval.

@@ -5,8 +5,8 @@
  * characteristics from the first listed device while a loading dialog is shown. updateUI then
  * loads the BluetoothProfilVerwaltung singleton, fills the sixteen text views and dismisses the
  * dialog. A tap stores the tapped slot number in heizzeit and opens a time picker whose onTimeSet
- * callback checks and stores that slot, a long press offers to clear it, and the send button
- * writes the profile out through the activity.
+ * callback checks and stores that slot, a long press offers to clear the whole start/end pair the
+ * slot belongs to, and the send button writes the profile out through the activity.
  */
 package com.taltania.mote200.activities.fragmentProfil;
 
@@ -40,6 +40,7 @@
  * deaktiviereSchaltpunkt. Slots 1 to 8 are weekday and 9 to 16 are weekend. Within each day an odd
  * number is a start time and the next even number is its end time, so 9 and 10 are the first
  * weekend pair. A stored value of 255 marks an unused switch point and is shown as "--:--".
+ * Deleting always works on a whole pair, so a start never outlives its end or the other way round.
  */
 public class BluetoothWochentagWochenendeFragment extends Fragment
         implements View.OnClickListener, View.OnLongClickListener, TimePickerDialog.OnTimeSetListener {
@@ -378,7 +379,7 @@
     /**
      * Deletion is offered only for slots that currently show a time; a slot showing "--:--"
      * ignores the long press. The number passed to dialog is the slot number described at the
-     * class.
+     * class. Either half of a pair can be pressed; confirming clears both halves.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -776,8 +777,9 @@
     }
 
     /**
-     * Asks for confirmation before clearing slot id, and only the OK button calls
-     * deaktiviereSchaltpunkt. The dialog is not cancelable, so back and outside taps are ignored
+     * Asks for confirmation before clearing the start/end pair that slot id belongs to, and only
+     * the OK button calls deaktiviereSchaltpunkt. The dialog is not cancelable, so back and
+     * outside taps are ignored
      * and one of the two buttons must be pressed.
      */
     public void dialog(final int id) {
@@ -814,74 +816,60 @@
     }
 
     /**
-     * Sets the one field for the slot number back to 255 and shows "--:--". Its start or end
-     * partner is left as it is, so clearing only a start keeps the end time and vice versa.
-     * Numbers outside 1 to 16 do nothing.
+     * Clears the whole start/end pair that slot zeit belongs to: both profile fields go back to
+     * 255 and both views show "--:--". The pair number is (zeit + 1) / 2, 1 to 4 weekday and 5 to
+     * 8 weekend, the same numbering setzeEndzeit uses, so slot 13 or 14 clears the third weekend
+     * pair. Numbers outside 1 to 16 give no pair number from 1 to 8 and do nothing.
      */
     private void deaktiviereSchaltpunkt(int zeit) {
-        switch (zeit) {
+        int paar = (zeit + 1) / 2;
+        switch (paar) {
             case 1:
                 profilVerwaltung.freitag.startzeitEins = 255;
+                profilVerwaltung.freitag.endzeitEins = 255;
                 startEinsWochentagTextView.setText("--:--");
+                endeEinsWochentagTextView.setText("--:--");
                 break;
             case 2:
-                profilVerwaltung.freitag.endzeitEins = 255;
-                endeEinsWochentagTextView.setText("--:--");
+                profilVerwaltung.freitag.startzeitZwei = 255;
+                profilVerwaltung.freitag.endzeitZwei = 255;
+                startZweiWochentagTextView.setText("--:--");
+                endeZweiWochentagTextView.setText("--:--");
                 break;
             case 3:
-                profilVerwaltung.freitag.startzeitZwei = 255;
-                startZweiWochentagTextView.setText("--:--");
+                profilVerwaltung.freitag.startzeitDrei = 255;
+                profilVerwaltung.freitag.endzeitDrei = 255;
+                startDreiWochentagTextView.setText("--:--");
+                endeDreiWochentagTextView.setText("--:--");
                 break;
             case 4:
-                profilVerwaltung.freitag.endzeitZwei = 255;
-                endeZweiWochentagTextView.setText("--:--");
+                profilVerwaltung.freitag.startzeitVier = 255;
+                profilVerwaltung.freitag.endzeitVier = 255;
+                startVierWochentagTextView.setText("--:--");
+                endeVierWochentagTextView.setText("--:--");
                 break;
             case 5:
-                profilVerwaltung.freitag.startzeitDrei = 255;
-                startDreiWochentagTextView.setText("--:--");
+                profilVerwaltung.sonntag.startzeitEins = 255;
+                profilVerwaltung.sonntag.endzeitEins = 255;
+                startEinsWochenendeTextView.setText("--:--");
+                endeEinsWochenendeTextView.setText("--:--");
                 break;
             case 6:
-                profilVerwaltung.freitag.endzeitDrei = 255;
-                endeDreiWochentagTextView.setText("--:--");
+                profilVerwaltung.sonntag.startzeitZwei = 255;
+                profilVerwaltung.sonntag.endzeitZwei = 255;
+                startZweiWochenendeTextView.setText("--:--");
+                endeZweiWochenendeTextView.setText("--:--");
                 break;
             case 7:
-                profilVerwaltung.freitag.startzeitVier = 255;
-                startVierWochentagTextView.setText("--:--");
+                profilVerwaltung.sonntag.startzeitDrei = 255;
+                profilVerwaltung.sonntag.endzeitDrei = 255;
+                startDreiWochenendeTextView.setText("--:--");
+                endeDreiWochenendeTextView.setText("--:--");
                 break;
             case 8:
-                profilVerwaltung.freitag.endzeitVier = 255;
-                endeVierWochentagTextView.setText("--:--");
-                break;
-            case 9:
-                profilVerwaltung.sonntag.startzeitEins = 255;
-                startEinsWochenendeTextView.setText("--:--");
-                break;
-            case 10:
-                profilVerwaltung.sonntag.endzeitEins = 255;
-                endeEinsWochenendeTextView.setText("--:--");
-                break;
-            case 11:
-                profilVerwaltung.sonntag.startzeitZwei = 255;
-                startZweiWochenendeTextView.setText("--:--");
-                break;
-            case 12:
-                profilVerwaltung.sonntag.endzeitZwei = 255;
-                endeZweiWochenendeTextView.setText("--:--");
-                break;
-            case 13:
-                profilVerwaltung.sonntag.startzeitDrei = 255;
-                startDreiWochenendeTextView.setText("--:--");
-                break;
-            case 14:
-                profilVerwaltung.sonntag.endzeitDrei = 255;
-                endeDreiWochenendeTextView.setText("--:--");
-                break;
-            case 15:
                 profilVerwaltung.sonntag.startzeitVier = 255;
+                profilVerwaltung.sonntag.endzeitVier = 255;
                 startVierWochenendeTextView.setText("--:--");
-                break;
-            case 16:
-                profilVerwaltung.sonntag.endzeitVier = 255;
                 endeVierWochenendeTextView.setText("--:--");
                 break;
             default:
